The address screen test only ever works with a single address, so it never shows that two saved addresses stay separate. The server check cannot tell them apart either: it glues every address onto one string with no break between them, so two entries would run together. I want a case that adds two addresses, checks that both appear in the list and on the server, deletes one, and confirms the other survives on both sides. The server check must keep giving the same string for zero or one address, so the existing checks stay exactly as strict.

The existing test, addEditAndDeleteAnAddress, drives one address through its whole life: add from the province dialog and picker, edit through the picker again, then delete. After each step it compares a list row with what onServer reports. That covers the single-address path well. It leaves out what happens when the list holds more than one entry. The likeliest faults there are deleting the wrong row, or the server dropping the survivor, and today nothing exercises them.

onServer cannot support such a check in its present form. It loops over the saved addresses and appends name|address|lat|lon for each one to a single StringBuilder, with nothing between entries. With two addresses the result would read like "خانه|خیابان سعدی|36.6736|48.4787محل کار|…", where the second name is stuck to the first longitude. An assertion against that string would still pass or fail correctly. It would just be unreadable. Worse, the comparison would also depend on the order the server happens to list addresses in, which the test has no reason to care about.

I plan to collect each entry as its own line in a list of strings, sort that list, and join it with "\n". For the cases the existing test checks, the output stays identical. With no addresses the list is empty and joining gives "", which is what the final delete assertion expects. With one address, joining a single element adds no separator, so "خانه|خیابان سعدی|36.6736|48.4787" and "مغازه|خیابان امام|36.6701|48.4935" come out exactly as before. Building each line by string concatenation instead of StringBuilder.append does not change how the double coordinates are printed, because both use the same conversion. So no existing assertion becomes weaker or stronger.

Sorting is the part I weighed most. The alternative is to trust the server's order and assert it. I have no evidence in this file for what that order is, and the screen's behaviour does not depend on it. Sorting keeps the check on content only. For the two names I use, خ (U+062E) sorts before م (U+0645), so the "خانه" line comes first and "محل کار" second. That is what the expected string in the new test spells out.

The new test, deletingOneOfTwoAddressesKeepsTheOther, starts the same way as the first one. It signs in with KNOWN_PHONE, starts AddressesActivity, waits for addBtn to be shown, and asserts the empty view is visible. That last assertion matters: the expectations that follow assume the account begins with no addresses. If leftover state ever broke that, the test should fail at the start with a clear message, not later with a confusing server string.

Both additions go through the real add flow. I factor that into a small helper, addZanjan. It clicks addBtn, takes the latest dialog, checks that row 19 reads زنجان, clicks it, checks that the dialog closed, and then calls pick with request code 100 and result row 0. I deliberately pick row 0 both times. pick always asserts that row 0 of the search results is "میدان آزادی زنجان", so that place and its coordinates 36.6736 and 48.4787 are already known for the add flow. Row 1 is only known for the edit flow, where the comment says the search centres on the edited address. Reusing row 0 means both addresses share coordinates, and only their names and details tell them apart. That is exactly what the list and server checks should separate.

Finding rows is a separate issue. The first test can use row(list, 0) because there is only ever one row. With two rows, I do not want to assume where the adapter puts the newer one. So I add rowNamed, which walks the rows from 0 to count(list) and returns the first one whose texts start with the name followed by a newline. That matches the existing convention: a row's text starts with "خانه\nخیابان سعدی\n". If no row matches, it throws an AssertionError naming the missing entry, so a failure says which address went missing rather than surfacing as an index error. This helper needs android.view.View, and the new onServer needs ArrayList and Collections, so those imports come along.

After the second add, the test waits for count(list) == 2. It then checks that the latest toast starts with "محل کار " and ends with "اضافه شد", the same shape the first test asserts for "خانه ". Next it checks each row's leading text through rowNamed. Finally it compares onServer with "خانه|خیابان سعدی|36.6736|48.4787\nمحل کار|خیابان امام|36.6736|48.4787".

Then it deletes the "خانه" row through its delete_address_btn. Following the first test's comment that the row leaves the list before the server replies, it asserts count(list) is 1 without waiting. It then waits for the toast "آدرس با موفقیت حذف شد". After that it asserts three things: the remaining row 0 starts with "محل کار\n", the empty view is still hidden, and onServer reads "محل کار|خیابان امام|36.6736|48.4787". A wrong-row deletion would fail the row check. A server that deleted everything would return "" and fail the last assertion.

Some edge cases follow. Each call to addZanjan takes ShadowDialog.getLatestDialog(), which after the second click on addBtn is the newly shown province dialog, not the closed one. pick peeks the next started activity for result each time. The first picker has already been consumed by next, so the second peek sees the new request with code 100.

There are three comments to bring in line. The file header speaks of "the test", and now two tests use the same helpers. The comment before the first server assertion says each address reads as name|address|lat|lon, and it should now say one per line, sorted by the text. onServer gains a short note on why it sorts. The first test's assertions themselves are left exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Drives the address list end to end against the test server. The test adds, edits and deletes one
- * address through the real screens, and after each step compares the list rows with what the
- * server returns. pick acts for the user in the picker that the list starts for a result, then
+ * Drives the address list end to end against the test server. One test adds, edits and deletes one
+ * address through the real screens; another keeps two addresses and deletes one of them. After each
+ * step the list rows are compared with what the server returns. pick acts for the user in the
+ * picker that the list starts for a result, then
  * carries the picker's result back by hand. onServer reads the server's copy directly through
  * NetworkLayer.
  */
@@ -17,6 +18,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +30,8 @@
 import ir.brivaren.maadarshop.Network.NetworkLayer;
 import ir.brivaren.maadarshop.module.Address;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -62,8 +66,8 @@
         assertTrue(lastToast(), lastToast().startsWith("خانه ") && lastToast().endsWith("اضافه شد"));
         assertFalse(shown(addresses.binding.empty.notFound));
         assertTrue(texts(row(list, 0)).startsWith("خانه\nخیابان سعدی\n"));
-        // Each saved address reads as name|address|lat|lon, with the coordinates of the picked
-        // place.
+        // Each saved address reads as name|address|lat|lon on a line of its own, with the
+        // coordinates of the picked place.
         assertEquals("خانه|خیابان سعدی|36.6736|48.4787", onServer());
 
         // The edit picker searches around the address being edited, so that place comes first.
@@ -79,6 +83,33 @@
         waitFor(() -> "آدرس با موفقیت حذف شد".equals(lastToast()));
         // An empty string means the server holds no address.
         assertEquals("", onServer());
+    }
+
+    /** Two addresses stay apart: both show in the list and on the server, and deleting one keeps the other. */
+    @Test
+    public void deletingOneOfTwoAddressesKeepsTheOther() throws Exception {
+        signIn(KNOWN_PHONE);
+        AddressesActivity addresses = start(AddressesActivity.class, new Intent());
+        RecyclerView list = addresses.binding.addressRecycler;
+        waitFor(() -> shown(addresses.binding.addBtn));
+        assertTrue(shown(addresses.binding.empty.notFound));
+
+        // Both take the first search result, so only name and details tell them apart.
+        addZanjan(addresses, "خیابان سعدی", "خانه");
+        waitFor(() -> count(list) == 1);
+        addZanjan(addresses, "خیابان امام", "محل کار");
+        waitFor(() -> count(list) == 2);
+        assertTrue(lastToast(), lastToast().startsWith("محل کار ") && lastToast().endsWith("اضافه شد"));
+        assertTrue(texts(rowNamed(list, "خانه")).startsWith("خانه\nخیابان سعدی\n"));
+        assertTrue(texts(rowNamed(list, "محل کار")).startsWith("محل کار\nخیابان امام\n"));
+        assertEquals("خانه|خیابان سعدی|36.6736|48.4787\nمحل کار|خیابان امام|36.6736|48.4787", onServer());
+
+        rowNamed(list, "خانه").findViewById(R.id.delete_address_btn).performClick();
+        assertEquals(1, count(list));
+        waitFor(() -> "آدرس با موفقیت حذف شد".equals(lastToast()));
+        assertTrue(texts(row(list, 0)).startsWith("محل کار\n"));
+        assertFalse(shown(addresses.binding.empty.notFound));
+        assertEquals("محل کار|خیابان امام|36.6736|48.4787", onServer());
     }
 
     /** Answers the picker that from started with code: searches "زنجان", picks row, fills the dialog, returns. */
@@ -109,12 +140,34 @@
         shadowOf(from).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
     }
 
+    /** Adds an address in زنجان from the list: province row 19, then the first search result. */
+    private void addZanjan(AddressesActivity addresses, String details, String name) throws Exception {
+        addresses.binding.addBtn.performClick();
+        Dialog provinces = ShadowDialog.getLatestDialog();
+        RecyclerView provinceList = provinces.findViewById(R.id.recycleview);
+        assertEquals("زنجان", texts(row(provinceList, 19)).trim());
+        row(provinceList, 19).performClick();
+        assertFalse(provinces.isShowing());
+        pick(addresses, 100, 0, "میدان آزادی زنجان", details, name);
+    }
+
+    /** Returns the row of list whose text starts with name on its own line. */
+    private View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < count(list); i++) {
+            if (texts(row(list, i)).startsWith(name + "\n")) return row(list, i);
+        }
+        throw new AssertionError("no row named " + name);
+    }
+
     private static String onServer() {
-        StringBuilder out = new StringBuilder();
+        List<String> lines = new ArrayList<>();
         // Blocks on the server call with the current token, so it must run only after the changes
         // it checks have been sent.
         List<Address> saved = NetworkLayer.getInstance().get_addresses(G.getToken()).blockingGet().getAddresses();
-        for (Address a : saved) out.append(a.getName()).append('|').append(a.getAddress()).append('|').append(a.getLat()).append('|').append(a.getLon());
-        return out.toString();
+        for (Address a : saved) lines.add(a.getName() + "|" + a.getAddress() + "|" + a.getLat() + "|" + a.getLon());
+        // One line per address, sorted so that checks do not rest on the order the server lists
+        // them in.
+        Collections.sort(lines);
+        return String.join("\n", lines);
     }
 }
